A doctor visit detail line carries either a product (gift, sample and journal lines) or a brand (promotion lines), plus a promotion type and a quantity. Every field can be null, and callers build lines one setter at a time, so nothing stops a line from naming no item, naming both, or having no usable quantity before it is sent. I want ready ways to build a product line and a brand line in one step, and a way to ask whether a line is complete enough to submit. Both JSON outputs must stay exactly as they are today.

Today the class holds six nullable fields with plain getters and setters. The field comment states that every field is boxed or a reference and may be null, and that callers must check. The class has no rules about which fields belong together. The visit creation screen builds lines by calling `new DoctorVisitDetailDTO()` and then a run of setters. Gift, sample and journal lines get a promotion type, a product and a quantity. The promotion line gets a brand instead of a product. The visit type is set in at least one of these paths. How the lines are shaped lives only in that calling code, and the DTO cannot check it.

That leaves several easy mistakes. A caller can forget `setProduct` and send a line with a quantity but no item. A reused instance can end up with both product and brand set. A quantity can stay null, because the field is a `Double` and the existing comment says a missing quantity comes through as null rather than 0. None of these fails when the line is built, and the DTO has no way to say that it is wrong.

The need follows from what the class is for. A detail line describes one handed-over item with a count. I want the rule "exactly one of product or brand, a positive quantity, a non-blank promotion type" written down once, in the class that carries those fields. I also want two builders that set the right fields for each kind of line.

For building, I add two static methods, `forProduct` and `forBrand`. Each takes the visit type, the promotion type, the item and the quantity. Each creates an instance with `new DoctorVisitDetailDTO()` and calls the existing setters. I keep them static and do not add constructors, because callers rely on the implicit no-arg constructor. Gson and Jackson probably both rely on it as well when reading. Any explicit constructor would force me to write the no-arg one too, and that risks changing deserialisation. Static methods are ignored by Gson, which works on fields, and by Jackson's bean introspection, which only considers instance accessors. So neither JSON form changes. The promotion type stays a plain string parameter because callers pass the name of an item category. I do not want the DTO to depend on that enum.

For checking, I add `hasSingleItem`, `hasPositiveQuantity` and `canBeSubmitted`. Naming matters here. An instance method `isComplete()` returning boolean would be picked up by Jackson as a property `complete` and would appear in the output, because the class only excludes nulls and a primitive boolean is never null. Prefixes like `has` and `can` are not bean accessors, so Jackson leaves them alone. The `NON_NULL` inclusion and the property order annotation therefore keep producing the same document. The same reasoning is why I do not add `@JsonIgnore`-annotated `is` methods. That would need a new import and an annotation for no gain.

`hasSingleItem` compares `product != null` with `brand != null` and is true only when they differ. That is the exact "one or the other" rule. `hasPositiveQuantity` requires a non-null quantity greater than zero. A NaN quantity fails `quantity > 0` and counts as unusable, which I think is right. `canBeSubmitted` combines both and adds a check that the promotion type is non-null and not blank after trimming. I deliberately do not require the visit type. The creation code sets it on at least one path, but brand lines probably do not always carry it. Requiring it could reject lines that the server accepts today. I say this in the method's comment so nobody assumes otherwise. `isTopBrand` is also left out of the check, since it is optional extra information about a brand line.

Two examples. A line built with `forProduct(visitType, sampleName, product, 3.0)` has product set, brand null and quantity 3.0. `hasSingleItem` is true, `hasPositiveQuantity` is true, and `canBeSubmitted` is true as long as `sampleName` is not blank. Today the same line is just an object with no way to ask. A line built with `new DoctorVisitDetailDTO()` plus only `setPromotionType` and `setProduct` has quantity null. `hasPositiveQuantity` is false, so `canBeSubmitted` is false. Today that line would be serialised by Gson without a "Quantity" key, and by Jackson with the quantity left out, and nothing would flag it. Under the new lines it still serialises the same way, but a caller can now detect it first.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so the data binding code that reads `getBrand`, `getProduct`, `getQuantity` and the rest still compiles and gets the same values. The creation screen keeps working with its setters and can move to the builders later. I update the comments: the class comment gets a paragraph on what a complete line is, the brand field gets a note on the product-or-brand pairing, and the quantity comment notes that a null, zero or negative quantity is not ready to submit. The existing remark about renaming in both places stays true, because no field or key is renamed.

No new import is needed. The new code uses only the DTO's own types, `String` and `Double`.

Tests should check the following. `forProduct` leaves brand null and sets the other four fields exactly as passed. `forBrand` leaves product null the same way. `hasSingleItem` is false for neither item and for both items. `hasPositiveQuantity` is false for null, 0.0, a negative number and NaN, and true for 0.5. `canBeSubmitted` is false for a null, empty or whitespace promotion type even when item and quantity are fine. One serialisation test with each library should confirm that a built line produces the same keys as before and that no `singleItem`, `positiveQuantity` or similar keys appear.

@@ -7,12 +7,19 @@
 /**
  * Jackson leaves null fields out of the output, but Gson names each field through its
  * SerializedName annotation. A property that is renamed has to be renamed in both places.
+ *
+ * A detail line describes one handed-over item: a product for gift, sample and journal lines,
+ * or a brand for promotion lines. Lines can be built with forProduct or forBrand, and
+ * canBeSubmitted tells whether a line names exactly one item, has a positive quantity and a
+ * promotion type. These helpers are not bean accessors, so neither JSON output changes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class DoctorVisitDetailDTO extends BaseEntityDTO {
 	// Every field is a boxed type or a reference, so any of them can be null. Callers have to
 	// check for null before they unbox or dereference.
+	// A promotion line names a brand; gift, sample and journal lines name a product. A complete
+	// line has exactly one of the two set.
 	@SerializedName("Brand")
 	private ProductBrandDTO brand;
 	@SerializedName("DoctorVisitType")
@@ -25,9 +32,47 @@
 	private ProductDTO product;
 	@SerializedName("PromotionType")
 	private String promotionType;
-	// This is a Double, so a missing quantity comes through as null rather than 0.
+	// This is a Double, so a missing quantity comes through as null rather than 0. A line with a
+	// null, zero or negative quantity is not ready to be submitted.
 	@SerializedName("Quantity")
 	private Double quantity;
+
+	/**
+	 * Builds a line that names a product, as used for gifts, samples and journals.
+	 *
+	 * @param doctorVisitType the visit type the line belongs to
+	 * @param promotionType the promotion type name of the line
+	 * @param product the product handed over
+	 * @param quantity the quantity handed over
+	 * @return a new detail line with no brand set
+	 */
+	public static DoctorVisitDetailDTO forProduct(DoctorVisitTypeDTO doctorVisitType, String promotionType,
+			ProductDTO product, Double quantity) {
+		DoctorVisitDetailDTO detail = new DoctorVisitDetailDTO();
+		detail.setDoctorVisitType(doctorVisitType);
+		detail.setPromotionType(promotionType);
+		detail.setProduct(product);
+		detail.setQuantity(quantity);
+		return detail;
+	}
+	/**
+	 * Builds a line that names a brand, as used for promotions.
+	 *
+	 * @param doctorVisitType the visit type the line belongs to
+	 * @param promotionType the promotion type name of the line
+	 * @param brand the brand promoted
+	 * @param quantity the quantity handed over
+	 * @return a new detail line with no product set
+	 */
+	public static DoctorVisitDetailDTO forBrand(DoctorVisitTypeDTO doctorVisitType, String promotionType,
+			ProductBrandDTO brand, Double quantity) {
+		DoctorVisitDetailDTO detail = new DoctorVisitDetailDTO();
+		detail.setDoctorVisitType(doctorVisitType);
+		detail.setPromotionType(promotionType);
+		detail.setBrand(brand);
+		detail.setQuantity(quantity);
+		return detail;
+	}
 	
 	/**
 	 * @return the brand
@@ -48,6 +93,12 @@
 		return product;
 	}
 	/**
+	 * @return true when exactly one of product and brand is set
+	 */
+	public boolean hasSingleItem() {
+		return (product != null) != (brand != null);
+	}
+	/**
 	 * @return the promotionType
 	 */
 	public String getPromotionType() {
@@ -58,6 +109,12 @@
 	 */
 	public Double getQuantity() {
 		return quantity;
+	}
+	/**
+	 * @return true when the quantity is set and greater than zero
+	 */
+	public boolean hasPositiveQuantity() {
+		return quantity != null && quantity > 0;
 	}
 	/**
 	 * @return the isTopBrand
@@ -101,5 +158,15 @@
 	public void setTopBrand(Boolean isTopBrand) {
 		this.isTopBrand = isTopBrand;
 	}
+	/**
+	 * A line can be submitted when it names exactly one item, carries a positive quantity and
+	 * has a non-blank promotion type. The visit type and the top brand flag are not checked here.
+	 *
+	 * @return true when the line is complete
+	 */
+	public boolean canBeSubmitted() {
+		return hasSingleItem() && hasPositiveQuantity()
+				&& promotionType != null && !promotionType.trim().isEmpty();
+	}
 	
 }
